The cancelled-train list adapter builds its row labels inline in onBindViewHolder. The "code - name" format is written out three times: once for the source station, once for the destination, and once for the train number and name. Changing the separator or the layout of one label means finding and editing every copy, and they can easily drift apart. The adapter also reaches into each of the row's cached views itself rather than letting the row fill its own views.

I want the row to own how it displays a Train, with the label format defined once. What each row shows must stay exactly the same as today.

Today onBindViewHolder fetches the Train at the given position and sets five TextViews on the holder directly. Three of those calls build a string the same way: a first part, the literal " - ", then a second part. The first pair is getSource's code and name. The second is getDest's code and name. The third is the train number and name from the object returned by getTrain. The separator appears as a bare literal three times and the concatenation pattern is spelled out each time. If someone changes one copy, the source label could read "AB - Alpha" while the train label uses something else. The format is a property of the row, and nothing in the code ties the three copies together.

The second awkwardness is where the binding lives. The ViewHolder already exists to cache the row's five TextViews, yet all knowledge of what goes into them sits in the adapter. The adapter then reaches through holder.tvSourceValue, holder.tvDestinationValue and the others one field at a time. The holder is the natural owner of "given a Train, fill my views". Moving that there leaves the adapter with only what it is for: picking the Train for a position.

My plan has four parts. First, a private static constant on the adapter holds the separator. Second, a small private static helper on the ViewHolder joins two parts with that separator. Third, a public bind method on the ViewHolder takes a Train and sets all five views, using the helper for the three joined labels. Fourth, onBindViewHolder shrinks to a single call that passes cancelledTrainArrayList.get(position) to holder.bind. The ViewHolder is a public static nested class, so adding a public method to it is compatible with anything that already uses it. The existing fields, including categoryView, stay public and unchanged.

The helper takes its two parts as Object rather than String. I do not know the declared return types of getCode, getName or getNumber. getNumber in particular may well be numeric. The current code relies on Java string concatenation, which converts any operand through its string form, and null becomes "null". Writing the helper as code + CODE_NAME_SEPARATOR + name with Object parameters keeps exactly those semantics. An int argument is boxed to Integer, whose string form matches what int concatenation produces. A null code still renders as "null - Alpha", just as it does now. Typing the parameters as String would force casts or conversions at the call sites and could change that null behaviour, so I avoid it.

I also considered pulling train.getTrain() into a local, since it is called four times. But I cannot name its type with confidence from this file, and introducing a guessed type would be worse than the repetition. The calls are cheap getters, so I leave them as they are inside bind. The comment explaining that time, type, number and name come from the nested object moves along with them. Likewise, the unused folderName and spCleanMaster fields stay. They are not part of this duplication, and other code may rely on them.

Concrete example: take a Train whose source has code AB and name Alpha, and whose destination has code CD and name Delta. Its nested train has number 12345, name Express, start time 06:10 and type Mail. Today the row shows "AB - Alpha", "CD - Delta", "06:10", "Mail" and "12345 - Express". After the change, bind produces each label the same way: the helper returns "AB - Alpha" and "CD - Delta", start time and type are set directly, and the helper returns "12345 - Express". If the source name were null, the label reads "AB - null" both before and after.

Some comments become false and need fixing. The file header says onBindViewHolder fills the views. It now hands the Train to the ViewHolder, which fills them. The ViewHolder doc says the holder only caches views. I extend it to say the holder also fills them, still only setting text on rebind. The example of "AB - Alpha" now belongs on bind, where the joining happens.

The one caller constructs the adapter with the list and the activity. That constructor is untouched and the adapter's type name is unchanged, so CancelledActivity keeps compiling and behaving as before. getItemCount and onCreateViewHolder are not involved at all.

A test should pin the rendered text rather than the structure. Binding a ViewHolder with a Train built from the example values should yield exactly "AB - Alpha", "CD - Delta", "06:10", "Mail" and "12345 - Express" in the respective TextViews. A second case with a numeric train number should confirm the number renders as plain digits. A case with a null name should confirm "null" still appears, matching the current concatenation. Calling bind twice on the same holder with different trains should show the second train's values everywhere, which checks that recycled rows are fully overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Train records as rows in a RecyclerView. onCreateViewHolder inflates an
  * item_cancel_recyclerview row and wraps it in a ViewHolder that looks up its five TextViews once.
- * onBindViewHolder then fills those views from the Train at the row's position, and getItemCount
- * reports the list's size each time it is called.
+ * onBindViewHolder then hands the Train at the row's position to the ViewHolder, which fills its
+ * own views, and getItemCount reports the list's size each time it is called.
  */
 package com.melsarel.railway.inquiries.adpter;
 
@@ -26,9 +26,12 @@
 
     SharedPreferences spCleanMaster;
 
+    // Placed between the two parts of every "code - name" label a row shows.
+    private static final String CODE_NAME_SEPARATOR = " - ";
+
     /**
-     * Caches the row's TextViews, so rebinding a recycled row only sets text and does not search
-     * the view tree again.
+     * Caches the row's TextViews and fills them from a Train, so rebinding a recycled row only sets
+     * text and does not search the view tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSourceValue;
@@ -46,6 +49,25 @@
             tvTimeValue=(TextView) v.findViewById(R.id.tvTimeValue);
             tvTypeValue=(TextView) v.findViewById(R.id.tvTypeValue);
             tvName=(TextView) v.findViewById(R.id.tvname);
+        }
+
+        /**
+         * Sets every TextView of the row from one Train. Station and train labels share the same
+         * "code - name" shape, so a source with code AB and name Alpha shows as AB - Alpha.
+         */
+        public void bind(Train train) {
+            tvSourceValue.setText(joinCodeAndName(train.getSource().getCode(), train.getSource().getName()));
+            tvDestinationValue.setText(joinCodeAndName(train.getDest().getCode(), train.getDest().getName()));
+            // Time, type, number and name come from the nested object returned by getTrain, not
+            // from the outer Train.
+            tvTimeValue.setText(train.getTrain().getStart_time());
+            tvTypeValue.setText(train.getTrain().getType());
+            tvName.setText(joinCodeAndName(train.getTrain().getNumber(), train.getTrain().getName()));
+        }
+
+        // Uses plain string concatenation, so numbers print as digits and null parts as "null".
+        private static String joinCodeAndName(Object code, Object name) {
+            return code + CODE_NAME_SEPARATOR + name;
         }
     }
 
@@ -70,17 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Train train=cancelledTrainArrayList.get(position);
-        // Code and name are joined with " - ", so a source with code AB and name Alpha shows as AB
-        // - Alpha.
-        holder.tvSourceValue.setText(train.getSource().getCode()+" - "+train.getSource().getName());
-        holder.tvDestinationValue.setText(train.getDest().getCode()+" - "+train.getDest().getName());
-        // Time, type, number and name come from the nested object returned by getTrain, not from
-        // the outer Train.
-        holder.tvTimeValue.setText(train.getTrain().getStart_time());
-        holder.tvTypeValue.setText(train.getTrain().getType());
-        holder.tvName.setText(train.getTrain().getNumber()+" - "+train.getTrain().getName());
-
+        holder.bind(cancelledTrainArrayList.get(position));
     }
 
     @Override
